Opening a subject crashes the screen when its list of work ids is an empty string or contains a blank or non-numeric entry. One bad entry should not block the whole page: the subject should open with every id that is valid, in order.

The subject's ids come as one string that is split on semicolons, and every piece goes straight into Integer.valueOf. Any piece that is not a plain integer throws NumberFormatException, and the comment above the split already says that this escapes onCreate. The screen therefore fails to open over one malformed entry. Both the collected-subjects fragment and the search results open this activity, so a bad string in the subject data could probably hurt either route.

The least obvious case is the empty string. The null check lets it through, and split returns an array holding one empty piece, so the length check passes as well and the loop tries to parse "". Today "" throws, and so does "3;;9" at its second piece. With the new loop "" gives an empty list and "3;;9" gives [3, 9]. A trailing separator such as "3;7;" is already harmless, because split drops trailing empty pieces.

I handle this per piece, inside the loop. A single try around the whole loop would be shorter, but for "3;x;9" it would stop at x and lose the 9, whereas catching around each conversion keeps [3, 9]. Trimming first means "3; 7" yields both ids, since the space is only formatting and 7 is clearly meant. A blank piece carries no id, so it is skipped quietly; a piece with real content that still fails to parse, including a number too large for an int, prints its stack trace and is skipped.

A well-formed string such as "3;7;9" still becomes [3, 7, 9] in the same order. The comment about the exception leaving onCreate becomes false, so it has to describe the skipping instead. A test should pin down "", "3;;9", "3; 7", "3;x;9" and the plain "3;7;9". It still has to be checked that the later code accepts an empty id list, though a null id string already leaves ids empty today.

@@ -167,8 +167,8 @@
 		}
 		String[] subOpus_ids = null;
 		// The ids arrive as one semicolon-separated string, for example "3;7;9" becomes [3, 7, 9].
-		// Each piece must parse as an integer, or Integer.valueOf throws NumberFormatException out
-		// of onCreate.
+		// Spaces around a piece are ignored, and a piece that is blank or not an integer is
+		// skipped, so "3;;x; 9" becomes [3, 9] and an empty string gives no ids.
 		if(subjectInfo.getSubOpus_ids()!=null){
 			subOpus_ids = subjectInfo.getSubOpus_ids().split(";");
 		}
@@ -176,7 +176,17 @@
 		List<Integer> ids = new ArrayList<Integer>();
 		if(subOpus_ids!=null&&subOpus_ids.length>0){
 			for(int i=0;i<subOpus_ids.length;i++){
-				ids.add(Integer.valueOf(subOpus_ids[i]));
+				String opusId = subOpus_ids[i].trim();
+				// Splitting an empty string still yields one empty piece, which carries no id.
+				if(opusId.length()==0){
+					continue;
+				}
+				try {
+					ids.add(Integer.valueOf(opusId));
+				} catch (NumberFormatException e) {
+					// One malformed id must not keep the rest of the subject from opening.
+					e.printStackTrace();
+				}
 			}
 		}
 		opusList = new ArrayList<Integer>();
